When this converter narrows float, 24-bit or 32-bit samples to 16-bit, it always truncates. The 24-bit and 32-bit paths simply drop the low bytes, which rounds every sample toward negative infinity. The float path casts to int, which rounds toward zero. Either way the result carries a small systematic bias and more quantisation error than necessary. Callers who care about fidelity should be able to ask for round-to-nearest instead, with the largest values clamped rather than wrapped. This should be an opt-in setting, so that today's byte-exact output stays the default.

The `setBuffer` method handles five input encodings. Two of them are not narrowing at all. Encoding 3 widens an unsigned byte into the high byte of a 16-bit sample. Encoding 268435456 swaps each byte pair. In neither case is there precision to lose, so rounding has no meaning there. The other three paths do lose precision. Encoding 536870912 keeps bytes `position + 1` and `position + 2` of each three-byte sample, which throws away the lowest byte. Encoding 805306368 keeps bytes `position + 2` and `position + 3` of each four-byte sample, which throws away the lowest two. Encoding 4 clamps the float to [-1, 1], multiplies by 32767 and casts with `(int)`, which cuts off the fraction. The existing comment already shows the effect: 0.5 becomes 16383, even though the exact product is 16383.5.

Dropping low bytes is an arithmetic shift right. It floors the value, so every sample is pulled downward by up to one 16-bit step, and the average error is half a step. That amounts to a small DC offset. The float cast truncates toward zero instead, which pulls positive and negative samples in opposite directions. Rounding to nearest halves the worst-case error and removes the bias. I want it as an option rather than a replacement. Anyone comparing output byte for byte, or relying on the current speed of the plain byte copies, should see no difference unless they ask for it. So I add a private boolean that defaults to false and a public setter for it. The class has no constructor today, and `new PcmFloatToPcm16Converter()` keeps working. I considered adding a constructor argument, but that would force every construction site to change.

For the two integer paths, the cleanest approach is to rebuild the full signed sample and round it in one shared helper. The existing code treats the bytes as little-endian: the low byte comes first and it keeps the trailing bytes. I assemble the value the same way, from individual `get(position + n)` reads, rather than calling `getInt` or a similar accessor. That way the new path makes no assumption about the input buffer's byte order beyond what the copying path already makes. The top byte is combined without `& 255`, so Java's sign extension of the promoted byte gives the correct negative values.

The helper adds half a step, `1 << (shift - 1)`, and then shifts right by `shift`. The shift is 8 for 24-bit input and 16 for 32-bit input. The arithmetic shift floors, so adding half first gives round-half-up. Overflow has to be handled. For 32-bit input, `Integer.MAX_VALUE + 32768` wraps in int arithmetic, so the helper widens to long first. After the shift, the largest positive inputs land on 32768, which does not fit, so the result is clamped to 32767. No lower clamp is needed: the most negative 24-bit value, -8388608, gives (-8388608 + 128) >> 8 = -32768, and the 32-bit minimum likewise floors to -32768. The helper then writes the value low byte first, which is the same order as the float path and the same order the copying paths produce.

For the float path, rounding is a matter of replacing the `(int)` cast with `Math.round` on the scaled float when the option is on. The clamp to [-1, 1] keeps the scaled value within ±32767, so `Math.round` cannot leave the short range. `Math.round` rounds halves up, which agrees with the integer helper's half-up behaviour, so all three paths round the same way. I keep the existing clamp and the existing write of low byte then high byte exactly as they are.

A worked example for the 24-bit path: input bytes 0x80, 0x00, 0x01 form the value 0x010080, which is 65664. Today the output is 0x00, 0x01, which is 256. With rounding on, (65664 + 128) >> 8 = 257, so the output is 0x01, 0x01. For the float path, 0.5 gives 16383 (0xFF, 0x3F) today and 16384 (0x00, 0x40) with rounding. For a 32-bit sample of 0x7FFFFFFF, today's output is 0xFF, 0x7F. Rounding also yields 0xFF, 0x7F, but only because of the clamp; without it the value would wrap to 0x8000.

Output buffer sizes do not change. Each narrowing path still writes exactly two bytes per input sample, and `position` still advances by 3 or 4. The closing lines that move the input to its limit and flip the output therefore stay correct. `decodeInput` is untouched, because the output format is still encoding 2 whichever rounding is chosen. The comments on the float, 24-bit and 32-bit paths describe only truncation, so I extend each one to cover the rounded case.

The setter has no effect on the 8-bit and byte-swap paths. I say so in its comment, so nobody expects it to change those outputs. The setting probably belongs to the converter's configuration and not its stream state, so I do not reset it anywhere. Whether any flush or reset logic in the base class needs to know about it remains to be checked, but nothing in this class depends on that.

Tests should pin down several cases. The default output must stay byte-identical for all three narrowing encodings. The rounded values from the examples above must come out as stated: 257 for the 24-bit case and 16384 for 0.5. The top-end clamp must hold for 0x7FFFFF in 24-bit and 0x7FFFFFFF in 32-bit, both giving 0x7FFF. The most negative 24-bit and 32-bit inputs must give 0x8000. Finally, a negative half-step case should show half-up behaviour: the 24-bit value -128 rounds to 0, and -129 rounds to -1.

@@ -9,6 +9,16 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFloatToPcm16Converter extends BaseCodec {
+    private boolean roundToNearest;
+
+    /**
+     * Sets whether float, 24-bit and 32-bit samples are rounded to the nearest 16-bit value instead
+     * of truncated. Off by default; 8-bit and byte-swapped 16-bit input are not affected.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final void setBuffer(ByteBuffer inputBuffer) {
         ByteBuffer outputBuffer;
@@ -29,8 +39,9 @@
             outputBuffer = replaceOutputBuffer(size / 2);
             while (position < limit) {
                 // Clamped to [-1, 1] and scaled by 32767, then truncated: 0.5 gives 16383, written
-                // low byte first as 0xFF, 0x3F.
-                short pcm16 = (short) ((int) (Util.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
+                // low byte first as 0xFF, 0x3F. With rounding on, 0.5 gives 16384 (0x00, 0x40).
+                float scaled = Util.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                short pcm16 = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                 outputBuffer.put((byte) (pcm16 & 255));
                 outputBuffer.put((byte) ((pcm16 >> 8) & 255));
                 position += 4;
@@ -38,19 +49,35 @@
         } else if (encoding != 268435456) {
             if (encoding == 536870912) {
                 // Keeps the second and third byte of each three-byte sample; 9 input bytes give 6
-                // output bytes.
+                // output bytes. With rounding on, the dropped low byte rounds the result instead.
                 outputBuffer = replaceOutputBuffer((size / 3) + (size / 3));
                 while (position < limit) {
-                    outputBuffer.put(inputBuffer.get(position + 1));
-                    outputBuffer.put(inputBuffer.get(position + 2));
+                    if (this.roundToNearest) {
+                        int sample = (inputBuffer.get(position) & 255)
+                                | ((inputBuffer.get(position + 1) & 255) << 8)
+                                | (inputBuffer.get(position + 2) << 16);
+                        putRoundedPcm16(outputBuffer, sample, 8);
+                    } else {
+                        outputBuffer.put(inputBuffer.get(position + 1));
+                        outputBuffer.put(inputBuffer.get(position + 2));
+                    }
                     position += 3;
                 }
             } else if (encoding == 805306368) {
                 outputBuffer = replaceOutputBuffer(size / 2);
                 while (position < limit) {
                     // Keeps the third and fourth byte of each four-byte sample, halving the size.
-                    outputBuffer.put(inputBuffer.get(position + 2));
-                    outputBuffer.put(inputBuffer.get(position + 3));
+                    // With rounding on, the two dropped low bytes round the result instead.
+                    if (this.roundToNearest) {
+                        int sample = (inputBuffer.get(position) & 255)
+                                | ((inputBuffer.get(position + 1) & 255) << 8)
+                                | ((inputBuffer.get(position + 2) & 255) << 16)
+                                | (inputBuffer.get(position + 3) << 24);
+                        putRoundedPcm16(outputBuffer, sample, 16);
+                    } else {
+                        outputBuffer.put(inputBuffer.get(position + 2));
+                        outputBuffer.put(inputBuffer.get(position + 3));
+                    }
                     position += 4;
                 }
             } else {
@@ -69,6 +96,15 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    // Rounds a signed sample carrying `shift` extra low bits to the nearest 16-bit value, halves
+    // rounding up, clamps at 32767 so the largest inputs do not wrap, and writes it low byte first.
+    private static void putRoundedPcm16(ByteBuffer outputBuffer, int sample, int shift) {
+        long rounded = ((long) sample + (1L << (shift - 1))) >> shift;
+        int pcm16 = (int) Math.min(rounded, 32767L);
+        outputBuffer.put((byte) (pcm16 & 255));
+        outputBuffer.put((byte) ((pcm16 >> 8) & 255));
+    }
+
     @Override
     public final AudioStreamFormat decodeInput(AudioStreamFormat format) throws UnsupportedFormatException {
         int encoding = format.encoding;
